Clearing a bonus command with updateCommand keeps the row and stores an empty command. The lookups that search by command do not treat that empty value as "no command". Asking for an empty command finds cleared rows:

- queryBonusIdByCommand returns the cleared row's bonus id.
- queryTimeByCommand returns its time.
- queryCommandByGroupid reports that the group has a matching command.

A caller holding a blank command, for example one taken from a message with no text, is then told that a redeemed or cleared bonus is still live. A null or empty command should match nothing in all three lookups.

The table uses an empty string in the command column as its "cleared" marker. updateCommand blanks the command but keeps the row, so the message id and time can still be read by bonus id. The lookups keyed by bonus id handle this as intended. queryCommand returns the empty string, and insertCommand treats that as permission to store a fresh command.

The three lookups keyed by command are different. queryBonusIdByCommand and queryTimeByCommand bind the caller's command straight into "command = ?". queryCommandByGroupid loads the group's rows and compares them with command.equals. None of them checks first whether the command is empty, so an empty command is an ordinary value to them.

Take a row inserted as g1, b1, "芝麻开门", m1, t1 and then cleared by updateCommand("b1"). Today the three lookups give these results:

- queryBonusIdByCommand("") returns "b1".
- queryTimeByCommand("") returns "t1".
- queryCommandByGroupid("g1", "") returns "".

That last value is non-null, so it reads as "this group already has that command". Every cleared row in the table answers to the empty string, and the last one the cursor yields wins. The caller gets the identity of a bonus that was deliberately retired.

The cause is that the cleared marker is a real value that a search can hit. The cleanest fix is to decide in one place, per lookup, that an empty command names no live row, and to return null before any query runs. I use TextUtils.isEmpty, which the file already uses for the same "is there a command" question in insertCommand. It covers null and "" together.

I considered adding "AND command != ''" to the SQL instead. It would handle the two rawQuery lookups, but queryCommandByGroupid filters in Java, so the rule would be split across two styles. The caller-side check also makes the intent obvious. If the argument is non-empty, the existing equality already skips cleared rows, because "" never equals a non-empty string. So guarding the argument is enough, and the queries and the comparison loop can stay untouched.

Null behaves the same before and after, only by a more direct route. Binding null into rawQuery probably throws inside the try, and the catch turns that into null. In queryCommandByGroupid, a null command throws a NullPointerException at equals, which is also caught and turned into null, but only after the group's rows have been loaded and logged. With the check in place, both return null straight away. That makes the comment in the loop about a null command throwing false, so I reword it. Rows whose command was stored as null are still never matched, as before. I place each check after the lazy open of db. That keeps the header's statement true that every method except the insert opens the database when the handle is null.

The other callers keep their results. After clearing b1, queryBonusIdByCommand("芝麻开门") still gives null. After a fresh "新口令" is stored, queryCommandByGroupid("g1", "新口令") still gives "新口令", and the lookups for "g2" and for the prefix "新" still give null. Nothing keyed by bonus id changes. updateCommand still blanks, deleteCommand still removes, and insertCommand's duplicate rule is unaffected. I also note the rule in the class header and in the two method comments, so that the last-row description is not read as applying to blank commands.

A test should clear a row and then assert that all three command lookups return null for "" and for null. It should also assert that a non-empty command stored beside the cleared row in the same group is still found by queryCommandByGroupid, and that queryBonusIdByCommand and queryTimeByCommand still find it.

@@ -5,6 +5,8 @@
  * insert relies on its own call to queryCommand to do that first. Single-column lookups scan every
  * matching row and return the last one's value, or null when nothing matches or the query throws.
  * Clearing a command with updateCommand keeps the row, while deleteCommand removes it.
+ * Because a cleared row keeps an empty command, the lookups keyed by a command treat a null or
+ * empty command as matching nothing instead of handing back a cleared row's data.
  */
 package com.obdelia.com.db;
 
@@ -76,11 +78,16 @@
 
     /**
      * Reverse lookup from a command to its bonus id; if several rows share the command, the last
-     * row the cursor returns wins.
+     * row the cursor returns wins. A null or empty command gives null, since an empty command only
+     * marks a row cleared by updateCommand.
      */
     public String queryBonusIdByCommand(String command) {
         if (db == null) {
             this.db = new DBOpenHelper(context).getWritableDatabase();
+        }
+        if (TextUtils.isEmpty(command)) {
+            // An empty command is what updateCommand leaves behind, so it names no live row.
+            return null;
         }
 
         String bonusid = null;
@@ -124,10 +131,15 @@
 
     /**
      * Returns the stored time text unparsed, under the same last-row rule as the other lookups.
+     * A null or empty command gives null rather than the time of a cleared row.
      */
     public String queryTimeByCommand(String command) {
         if (db == null) {
             this.db = new DBOpenHelper(context).getWritableDatabase();
+        }
+        if (TextUtils.isEmpty(command)) {
+            // Cleared rows all hold an empty command; none of their times belongs to a live one.
+            return null;
         }
 
         String time = null;
@@ -204,6 +216,11 @@
     public String queryCommandByGroupid(String groupId, String command) {
         if (db == null) {
             this.db = new DBOpenHelper(context).getWritableDatabase();
+        }
+        if (TextUtils.isEmpty(command)) {
+            // A null or empty command never counts as present in a group, even when the group
+            // holds rows cleared by updateCommand.
+            return null;
         }
         Cursor cursor = null;
         try {
@@ -217,7 +234,7 @@
                     LogUtils.debug("GROUP_HONGBAO_OBTAIN_URL list=" + command + "||" + c.getCommand());
                     // Works as an existence test and returns the caller's own command when a row
                     // matches; for example, group rows "xyz" and "abc" with command "abc" give
-                    // "abc". A null command throws here, and the catch turns that into null.
+                    // "abc". The command is non-empty here, so cleared rows never match.
                     if (command.equals(c.getCommand())) {
                         return c.getCommand();
                     }
